Area charts currently open a hole at every missing value inside a series: the fill drops to the baseline before the gap and rises from it afterwards, even when only one reading is absent. On data with occasional dropouts, this cuts the area into slivers and hides the trend. Let the code that builds an area choose how many consecutive missing points may be bridged, so that short gaps are filled across while longer ones still show as real breaks. Areas built without choosing a limit must keep the outline they have today, on normal and inverted charts.

The conversion from line to area treats every missing point inside a series the same way. When the loop meets an entry whose x or y is null, it adds a point on the baseline next to the previous point and then the missing entry itself. The first complete point afterwards gets a baseline point in front of it. The area therefore falls to the baseline, breaks, and rises again, whether one reading is absent or fifty.

That suits a long outage, but it is harsh for a single dropout. Take x [10, 20, null, 40] and y [5, 6, null, 8] on a chart that is not inverted, with the baseline at 100. Before the end points are closed, the present code produces x [10, 20, 20, null, 40, 40] and y [5, 6, 100, null, 100, 8]. One missing reading costs a full drop to 100 and a full climb back to 8.

The cause is that nothing in the conversion can tell a short gap from a long one. The branch for a missing entry looks only at the current entry and the one before it, and the method takes no argument that says how much absence is acceptable. So the decision has to come in as a parameter, and the loop has to know the length of a gap when it enters one.

I want that parameter to be a count of consecutive missing points, maxBridgedPoints. A plain on/off switch would be simpler, but it would also connect across long outages, and an area drawn over a long stretch without data claims something the data does not support. A count covers both uses: 0 leaves every gap open, a small number hides dropouts, and Integer.MAX_VALUE connects everything between the first and last complete points.

A limit measured in screen distance is the other candidate. It would behave better with unevenly spaced points, but it would change its answer whenever the chart is resized or zoomed, and it cannot be measured from a missing entry whose own coordinate is null. Counting entries depends only on the data, so the same series bridges the same gaps at any size.

For a gap within the limit, I skip its entries altogether and do not invent interpolated ones. The complete points on either side then become neighbours in the outline, which is all that bridging needs. Interpolated points would need an x for every missing entry, and an entry counts as missing when its x is null too. With a limit of 1, the example above becomes x [10, 20, 40] and y [5, 6, 8] before closing. With the closing points on the baseline, the result is x [10, 10, 20, 40, 40] and y [100, 5, 6, 8, 100].

The decision must be taken once per gap, at its first entry. If the loop measured again on each missing entry, a gap of three with a limit of 2 would be left open at its first entry, but the remaining two would then look short enough to skip. The flag wasMissing already records that the loop is inside an open gap, so I measure only while it is false. When a gap is skipped, the flag stays false, and the next complete point gets no baseline point in front of it.

A longer gap must come out exactly as it does now. For x [10, 20, 30, 40] and y [5, null, null, 8] with a limit of 1, the gap length is 2, so the existing branch handles it: x [10, 10, 20, 20, 30, 40, 40] and y [5, 100, null, 100, null, 100, 8], the same as today. With a limit of 2, the lists shrink to x [10, 40] and y [5, 8]. I am leaving the way the open branch emits points for each entry of a long gap alone, because changing it would alter outlines nobody asked to change.

Inverted charts need no separate rule, because skipping does not involve the baseline at all. With baseline 0, x [5, null, 8] and y [10, 20, 30] give x [5, 0, null, 0, 8] and y [10, 10, 20, 30, 30] today. With a limit of 1 they give x [5, 8] and y [10, 30]. The same holds for stacked areas: the stacking flag chooses the closing points, and the new rule only decides which interior entries reach that step.

Leading and trailing missing points are trimmed before the loop runs, and that stays so whatever the limit is. There is nothing to connect them to on one side, so bridging has no meaning there. It also means that a gap found inside the loop always ends at a complete point, so jumping the index to the gap's last entry lands the next step on real data. A negative limit needs no special check: a gap has at least one entry, so its length is never within a negative limit, and the result equals a limit of 0.

Compatibility matters because the plotter calls the six-argument conversion directly and also constructs the element itself. Both entry points therefore keep their signatures and pass 0 on to the new forms. With 0, the length test can never succeed, so every entry takes the path it takes now. The Float baseline is still unboxed where the constructor calls the conversion, so a null there still throws.

For a caller to benefit, it has to opt in. If the plotter adopts the option, it should hand the same limit to the conversion it calls and to the element it constructs, otherwise the two outlines would disagree about which gaps exist. I also want to check how the parent class uses the stored coordinates for symbols. The arrays already differ in length from the raw points, so it probably does not rely on matching indexes, but that still has to be confirmed before the option is switched on.

Several comments would become wrong and need to move with the behaviour. The overview at the top says the conversion drops to the baseline on both sides of each gap, the example in the loop holds only when the gap stays open, and the remark about the first complete point after a gap no longer covers bridged ones. The new public forms also need documentation saying that the limit counts consecutive points per gap and not missing points in total.

Tests should pin the two-sided contract. The six-argument form and a limit of 0 must give equal arrays for complete input, a single gap, a long gap, and missing ends. A gap of exactly the limit must be bridged and one entry more must stay open. The most useful case mixes both: y [5, null, 7, null, null, 9] with a limit of 1 must connect 5 to 7 and still break between 7 and 9. One inverted case and one stacked case round it off.

@@ -2,9 +2,10 @@
  * Turns a series' line coordinates into a closed area outline and builds the element's path from
  * it. The constructor lets the parent store the raw arrays without building a path, runs
  * convertToArea, then builds the path from the result. convertToArea first trims leading and
- * trailing null points and drops to the baseline on both sides of each gap. innerConvertToArea
- * then adds one closing point at each end. On an inverted chart the baseline value is placed in x
- * instead of y.
+ * trailing null points. Gaps between complete points are then either bridged, when they are no
+ * longer than the caller's limit, or left open, with a drop to the baseline on both sides. Without
+ * a limit every gap stays open. innerConvertToArea then adds one closing point at each end. On an
+ * inverted chart the baseline value is placed in x instead of y.
  */
 package com.norronex.xuni.flexchart.plotter.elements.line;
 
@@ -31,6 +32,34 @@
                                        RectF clipRect,
                                        Float clipRectTargetAxisValue) {
 
+        // A limit of 0 bridges nothing, so every gap inside the series stays open.
+        this(series, seriesIndex, seriesElementIndex, index, xValue, yValue, xCoordinates, yCoordinates, hasSymbols, isInverted,
+                clipRect, clipRectTargetAxisValue, 0);
+
+    }
+
+    /**
+     * Form that can fill across short gaps.
+     *
+     * @param maxBridgedPoints the largest number of consecutive missing points that is bridged. It
+     *                         applies to each gap on its own, not to the series as a whole. Longer
+     *                         gaps stay open; 0 leaves every gap open and Integer.MAX_VALUE
+     *                         bridges all of them.
+     */
+    public AreaHeadPointPlottedElement(ChartSeries series,
+                                       int seriesIndex,
+                                       int seriesElementIndex,
+                                       int index,
+                                       Object xValue,
+                                       Object yValue,
+                                       Float[] xCoordinates,
+                                       Float[] yCoordinates,
+                                       boolean hasSymbols,
+                                       boolean isInverted,
+                                       RectF clipRect,
+                                       Float clipRectTargetAxisValue,
+                                       int maxBridgedPoints) {
+
         // Passing false stops the parent from building a path from the raw line coordinates, which
         // are replaced just below.
         super(series, seriesIndex, seriesElementIndex, index, xValue, yValue, xCoordinates, yCoordinates, hasSymbols, isInverted, false);
@@ -39,7 +68,8 @@
         // first coordinate instead of the baseline value. clipRectTargetAxisValue is unboxed here,
         // so a null value throws.
         Float[][] convertedCoordinates = convertToArea(xCoordinates, yCoordinates, isInverted, clipRect,
-                clipRectTargetAxisValue, series.getChart().getStackingType() != ChartStackingType.NONE);
+                clipRectTargetAxisValue, series.getChart().getStackingType() != ChartStackingType.NONE,
+                maxBridgedPoints);
         this.xCoordinates = convertedCoordinates[0];
         this.yCoordinates = convertedCoordinates[1];
 
@@ -66,6 +96,30 @@
                                           RectF clipRect,
                                           float clipRectTargetAxisValue,
                                           boolean isStacked) {
+
+        // A limit of 0 bridges nothing, so every gap stays open.
+        return convertToArea(xCoordinates, yCoordinates, isInverted, clipRect, clipRectTargetAxisValue, isStacked, 0);
+    }
+
+    /**
+     * Form that can fill across short gaps. A gap is a run of missing points with a complete point
+     * on each side; missing points at either end of the series are always dropped and do not count
+     * as a gap.
+     * <p>
+     * A bridged gap leaves nothing in the result: the complete points on its two sides become
+     * neighbours. An open gap drops to the baseline on both sides and keeps its missing entries.
+     *
+     * @param maxBridgedPoints the largest number of consecutive missing points that is bridged,
+     *                         counted for each gap on its own. With 0 or less every gap stays
+     *                         open.
+     */
+    public static Float[][] convertToArea(Float[] xCoordinates,
+                                          Float[] yCoordinates,
+                                          boolean isInverted,
+                                          RectF clipRect,
+                                          float clipRectTargetAxisValue,
+                                          boolean isStacked,
+                                          int maxBridgedPoints) {
 
         // yCoordinates must be at least as long as xCoordinates, since both are indexed up to size
         // - 1. A point counts as missing when either of its coordinates is null.
@@ -106,10 +160,24 @@
             // is never below the range start, because the first index in the range is complete.
             for (int i = firstNonNullIndex; i <= lastNonNullIndex; ++i) {
                 if (xCoordinates[i] == null || yCoordinates[i] == null) {
-                    // At the start of a gap, a baseline point under the previous point is added,
-                    // then the missing entry itself. Example, not inverted, baseline 100: x [10,
-                    // 20, null, 40] and y [5, 6, null, 8] become x [10, 20, 20, null, 40, 40] and
-                    // y [5, 6, 100, null, 100, 8].
+                    // The length is checked only at the first entry of a gap. Inside an open gap
+                    // wasMissing is true, so the rest of a long gap is never taken for a short
+                    // one.
+                    if (!wasMissing) {
+                        int gapLength = countMissing(xCoordinates, yCoordinates, i);
+                        if (gapLength <= maxBridgedPoints) {
+                            // Go on with the complete point after the gap. wasMissing stays
+                            // false, so that point gets no baseline point in front of it.
+                            i += gapLength - 1;
+                            continue;
+                        }
+                    }
+
+                    // At the start of a gap that stays open, a baseline point under the previous
+                    // point is added, then the missing entry itself. Example, not inverted,
+                    // baseline 100: x [10, 20, null, 40] and y [5, 6, null, 8] become x [10, 20,
+                    // 20, null, 40, 40] and y [5, 6, 100, null, 100, 8] with a limit of 0, but
+                    // x [10, 20, 40] and y [5, 6, 8] with a limit of 1.
                     if (isInverted) {
                         newXCoordinates.add(clipRectTargetAxisValue);
                         newYCoordinates.add(yCoordinates[i - 1]);
@@ -122,8 +190,8 @@
 
                     wasMissing = true;
                 } else {
-                    // The first complete point after a gap is preceded by a baseline point at the
-                    // same position, so the area rises from the baseline again.
+                    // The first complete point after an open gap is preceded by a baseline point
+                    // at the same position, so the area rises from the baseline again.
                     if (wasMissing) {
                         if (isInverted) {
                             newXCoordinates.add(clipRectTargetAxisValue);
@@ -203,6 +271,21 @@
     }
 
     /**
+     * Returns how many consecutive points are missing from start onwards, start included. A point
+     * counts as missing when either of its coordinates is null.
+     */
+    private static int countMissing(Float[] xCoordinates, Float[] yCoordinates, int start) {
+        int count = 0;
+        for (int i = start; i < xCoordinates.length; ++i) {
+            if (xCoordinates[i] != null && yCoordinates[i] != null) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Copies every input point into slots 1 to length, leaving slot 0 and the last slot for the
      * closing points.
      */
